The speed dial breaks at the ends of its scale. When the speed goes above the configured maximum, the needle keeps turning past the 270° scale and into the empty gap at the bottom. A saved maximum of zero or less makes the needle position undefined. The needle should stop at the end of the scale, and an unusable maximum should fall back to the unit's normal default.

drawNeedle turns the rounded speed into a fraction of maxSpeed. It multiplies that fraction by 270 and draws both the arc and the needle at 135 plus that sweep. Nothing caps the fraction. maxSpeed comes from the user's preferences, so exceeding it is a normal event: a car doing 300 km/h on a 240 scale, or anyone who sets a low maximum. With maxSpeed 240 and speed 300 the fraction is 1.25 and the sweep is 337.5°. The needle then lands at 472.5°, which is 112.5°. That is the bottom of the dial, below the scale's end at 405° (45°, lower right), and the arc nearly closes into a full ring.

The second weakness feeds the first. loadPreferences parses the three per-unit maxima straight from strings and copies the chosen one into maxSpeed with no range check. A stored "0" gives 0 for speed 0, which is NaN, and Infinity for any positive speed. Both turn into NaN through Math.cos and Math.sin, so the needle line and arc get garbage coordinates. A negative maximum flips the needle to sweep counter-clockwise.

I fix the maximum where it is read, not with a division guard in drawNeedle. That way maxSpeed is always positive once loadPreferences has run. Before that, the constructor already sets it to 240. A non-positive value falls back to the same number the method already uses as its missing-key default: 260 for km/h, 150 for mph and 130 for knots. Integer.parseInt keeps throwing on text that is not a number, exactly as now, because this fix only concerns values that parse but make no sense as a scale end. In drawNeedle I then cap the fraction at 1. speed is already made non-negative with Math.abs in setSpeed, so no lower bound is needed. I update the method's doc comment to say speeds above maxSpeed pin the needle at the end of the scale.

After the change, 300 on a 240 scale gives a fraction of 1, a sweep of 270 and a needle at 405°, the scale's end. 120 on 240 still sweeps 135° and points straight up, as before. A stored PREF_MAX_SPEED_KMH of "0" in km/h mode now yields maxSpeed 260, so 50 km/h sweeps about 51.9° instead of producing NaN. The digits, unit label and glow drawing do not depend on the fraction, so they stay the same. Only the needle and arc position change, and only for out-of-range speeds or invalid maxima.

A test should set each maximum preference to "0" and to a negative number and check that the fields become the defaults. It should also check that a valid value such as "200" is kept. For drawNeedle, the checks are that a speed at maxSpeed and one well above it both produce a 270° sweep, and that a speed below maxSpeed keeps its proportional sweep.

@@ -259,9 +259,17 @@
         if( prefs != null ) {
 	        // Speed units
 	    	speedUnits = Integer.parseInt(prefs.getString("PREF_SPEED_UNITS", "1"));	    	
+	    	// A scale end of zero or less cannot be divided by in drawNeedle, so it falls back to
+	    	// the same default used when the preference is missing.
 	    	maxSpeedKmh = Integer.parseInt(prefs.getString("PREF_MAX_SPEED_KMH", "260"));
+	    	if (maxSpeedKmh <= 0)
+	    		maxSpeedKmh = 260;
 	    	maxSpeedMph = Integer.parseInt(prefs.getString("PREF_MAX_SPEED_MPH", "150"));
+	    	if (maxSpeedMph <= 0)
+	    		maxSpeedMph = 150;
 	    	maxSpeedKnots = Integer.parseInt(prefs.getString("PREF_MAX_SPEED_KNOTS", "130"));
+	    	if (maxSpeedKnots <= 0)
+	    		maxSpeedKnots = 130;
 	    	decimalKnots = false;
 	
 	    	switch (speedUnits) {
@@ -425,11 +433,16 @@
     
 	/**
 	 * The fraction of maxSpeed maps to a clockwise sweep from 135° (lower left) over up to 270°;
-	 * e.g. 120 of 240 sweeps 135° and ends at the top (270°). The needle is a segment at angle 135
-	 * + sweep, running from 80% of the arc radius out to the outer edge of the arc stroke.
+	 * e.g. 120 of 240 sweeps 135° and ends at the top (270°). Speeds above maxSpeed are capped,
+	 * so 300 of 240 sweeps 270° and the needle rests at the end of the scale (405°) instead of
+	 * turning on into the gap at the bottom. The needle is a segment at angle 135 + sweep,
+	 * running from 80% of the arc radius out to the outer edge of the arc stroke.
 	 */
 	protected void drawNeedle (final Canvas canvas) {
-		final float fraction = (float)speed/maxSpeed;
+		// speed is never negative, so only the upper end needs a cap.
+		float fraction = (float)speed/maxSpeed;
+		if (fraction > 1f)
+			fraction = 1f;
 		// A non-zero glow fills the disc with currentColor at half glowAlpha before the arc is
 		// drawn; alpha is reset afterwards, and the setColor below replaces it again.
 		if (glowAlpha != 0) {
